The comparison tests only check what happens when files differ or are missing. When a baseline and a run match exactly, we never check that Utils stays quiet: no "not found" lines, no failure report, and no exception from the strict compare. Empty folders are not covered either, including the file count and the folder compare. A change that made matching output report false differences, or made empty folders break the counter, would go unnoticed. Please cover the matching and empty cases too, so the baseline compare can be trusted in both directions.

The file comparison test builds a run folder with a.txt, b.txt and sub/d.txt. It creates a baseline copy of a.txt through compareFiles and confirms "Assertion PASS" once. After that it only checks failures. It changes a.txt so the strict compare throws. It checks that compareFilesNew prints the old and new values. It checks that compareFilesInDirectory reports the failed a.txt and three "not found in" cases. Every folder-level assertion is about something being wrong. Nothing shows that two folders with the same content produce a clean report, or that compareFilesAndFailOnDifference does not throw on equal files.

That matters because the folder and strict compares are what a suite would lean on to gate a run. A compare that always complains, or throws on equal content, would still pass every current check. The only success this test checks is the single "Assertion PASS" line from compareFiles, and even that one comes right after the baseline was created from the run file. So it never covers the case where both files already exist and match.

I want a second test that starts from two folders with identical content, each with a top-level file and a nested one. To keep it short and readable I add a small helper, folderWith. It makes a named folder under the temporary root and writes each listed file, creating parent folders for names like "sub/d.txt". Each file's content is its own name. The content is then the same in both folders without more literals, and a wrong pairing would fail. I build it on temp.newFolder, Files.write and Arrays.asList, which the file already uses. I could have repeated the Files.write lines from the existing test. With two folders of three files each, that would be six near-identical lines.

In that test, compareFiles on the two a.txt files must contain "Assertion PASS". It must also not contain "BaseFile not found", which proves the baseline really existed and was not silently recreated. compareFilesNew must print no "[Found Modification]". compareFilesAndFailOnDifference must return without throwing. I call it inside Printed.by so whatever it prints is probably captured like the other calls rather than cluttering the test output. The listings from filesInfolder must be equal as sets for both folders. The output of compareFilesInDirectory must contain neither "Assertion FAILED" nor "not found in".

I deliberately do not assert an exact success text for compareFilesInDirectory or compareFilesNew. The existing lines only pin down their failure wording, and I would be guessing at the rest. Asserting that the known failure markers are absent is the strongest check I can justify. It still catches a compare that reports false differences.

The second new case is empty folders. The existing assertion shows FileCounter prints "\nTotal Files Found: 3 in (" + run + ")\n" for three files. So for an empty run folder the same format should give "\nTotal Files Found: 0 in (" + run + ")\n". The existing listing of run gives "sub/d.txt" and never "sub", so filesInfolder lists files and not folders. I put an empty subfolder inside run to show that a folder holding only an empty subfolder still lists nothing and counts zero. Comparing two empty folders must then report no failure and nothing missing.

Take the matching pair from folderWith. Base and run both hold a.txt with the line "a.txt", so compareFiles(base + "/a.txt", run + "/a.txt") should print a pass and no "BaseFile not found". The folder compare over {a.txt, b.txt, sub/d.txt} on both sides should print no "not found in". Today none of this runs at all. For the empty case, run contains only the folder "empty". Today no test calls FileCounter on it. The new test expects the zero count line and an empty filesInfolder result.

I also tighten the existing test in one spot. Right after compareFiles passes on the freshly created baseline, the same pair goes through compareFilesAndFailOnDifference. The later assertThrows then stands against a case where the strict compare was shown not to throw, and is no longer the only time it is called. I run this call through Printed.by too, for the same reason as before.

No existing assertion is dropped or loosened. The current test keeps its order and its checks. Its one new call sits after the pass check and before c.txt is created, so the later failure expectations are unchanged. The new tests use their own temporary folders, named "base" and "run" again. That is safe because JUnit gives each test a fresh root.

One risk to check is whether compareFilesInDirectory compares nested files by their relative path on the other side. The existing failure lines name "sub/d.txt" against the base folder, so it probably does. If it did not, the matching test would fail on sub/d.txt and show that plainly. The header comment of the file says the folder checks are about comparing against a baseline. I extend it to say the matching and empty cases are covered too, and do the same for the short class comment.

@@ -1,7 +1,7 @@
 /*
  * Checks Utils on its own, without a browser: folder setup, time stamps and caller names. It also
- * compares files and folders against a baseline, inside a temporary folder that JUnit creates and
- * deletes for each test.
+ * compares files and folders against a baseline, both where they differ and where they match or are
+ * empty, inside a temporary folder that JUnit creates and deletes for each test.
  */
 package com.ralrimex.framework;
 
@@ -19,11 +19,22 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Folders, names and time stamps, and file comparison. */
+/** Folders, names and time stamps, and file comparison, both matching and differing. */
 public class UtilsTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     Utils utils = new Utils();
+
+    /** Makes a folder under the temporary root holding each named file, with its name as content. */
+    private File folderWith(String name, String... files) throws Exception {
+        File dir = temp.newFolder(name);
+        for (String file : files) {
+            File target = new File(dir, file);
+            target.getParentFile().mkdirs();
+            Files.write(target.toPath(), Arrays.asList(file));
+        }
+        return dir;
+    }
 
     @Test
     public void makesFoldersForOutputAndScreenshots() {
@@ -77,6 +88,8 @@
         assertTrue(Printed.by(() -> utils.compareFiles(baseA, runA)).contains("BaseFile not found"));
         assertEquals(Arrays.asList("one", "two"), utils.fileToLines(baseA));
         assertTrue(Printed.by(() -> utils.compareFiles(baseA, runA)).contains("Assertion PASS"));
+        // The same matching pair must not fail the strict compare either.
+        Printed.by(() -> utils.compareFilesAndFailOnDifference(baseA, runA));
         // Creates c.txt in the baseline only, from the run's a.txt.
         utils.createTempFile(base + "/c.txt", runA);
         Files.write(new File(runA).toPath(), Arrays.asList("one", "three"));
@@ -97,4 +110,35 @@
         assertTrue(folders, folders.contains("c.txt not found in " + run));
         assertThrows(AssertionError.class, () -> utils.compareFilesAndFailOnDifference(baseA, runA));
     }
+
+    @Test
+    public void matchingFilesAndFoldersReportNoDifference() throws Throwable {
+        File base = folderWith("base", "a.txt", "b.txt", "sub/d.txt");
+        File run = folderWith("run", "a.txt", "b.txt", "sub/d.txt");
+        String baseA = base + "/a.txt", runA = run + "/a.txt";
+        // Both files already exist and match, so no baseline is created and the compare passes.
+        String printed = Printed.by(() -> utils.compareFiles(baseA, runA));
+        assertTrue(printed, printed.contains("Assertion PASS"));
+        assertFalse(printed, printed.contains("BaseFile not found"));
+        assertFalse(Printed.by(() -> utils.compareFilesNew(baseA, runA)).contains("[Found Modification]"));
+        // Equal content must not make the strict compare throw.
+        Printed.by(() -> utils.compareFilesAndFailOnDifference(baseA, runA));
+        assertEquals(new HashSet<>(utils.filesInfolder(base)), new HashSet<>(utils.filesInfolder(run)));
+        // The folder compare reports neither a content failure nor a file missing on either side.
+        String folders = Printed.by(() -> utils.compareFilesInDirectory(base.getPath(), run.getPath()));
+        assertFalse(folders, folders.contains("Assertion FAILED"));
+        assertFalse(folders, folders.contains("not found in"));
+    }
+
+    @Test
+    public void emptyFoldersHoldNoFiles() throws Throwable {
+        File base = temp.newFolder("base"), run = temp.newFolder("run");
+        // Only files are listed, so a folder holding just an empty subfolder still lists nothing.
+        temp.newFolder("run", "empty");
+        assertTrue(utils.filesInfolder(run).isEmpty());
+        assertEquals("\nTotal Files Found: 0 in (" + run + ")\n", Printed.by(() -> utils.FileCounter(base.getPath(), run.getPath())));
+        String folders = Printed.by(() -> utils.compareFilesInDirectory(base.getPath(), run.getPath()));
+        assertFalse(folders, folders.contains("Assertion FAILED"));
+        assertFalse(folders, folders.contains("not found in"));
+    }
 }
